The memory helpers can only report total RAM, and only by trusting that the first line of /proc/meminfo is "MemTotal" with a value ending in "kB". Any other field, such as MemAvailable or SwapTotal, cannot be read at all. A missing line, an empty file or an unexpected value makes the call throw an unchecked exception instead of returning the documented -1. We want a public way to read any named meminfo field in bytes, found by name rather than by position. Total RAM should use the same path, and every failed or malformed read should give -1 rather than crash.

Today `getTotalMemory` opens /proc/meminfo, reads exactly one line and cuts out the text between the first ':' and the first 'k'. It trims that text, passes it to `Long.valueOf` and multiplies by 1024. For the usual first line "MemTotal:  3875120 kB" this gives 3968122880 bytes, which is what the inline comment promises. Callers depend on that number. The clean screen divides the available memory by it to draw a progress value, and the home tab test halves and quarters it.

The approach has two weaknesses. The first is scope. Only the first line is ever looked at, so the class has no way to read MemAvailable, SwapTotal, Cached or any other field. Anyone who wants one would have to copy the whole reader-and-substring block. The second is robustness. The code assumes the first line is MemTotal and that a 'k' follows the number. Nothing checks either assumption. An empty file makes `readLine` return null and the `substring` call throws NullPointerException. A line with no 'k' makes `indexOf('k')` return -1 and `substring` throws StringIndexOutOfBoundsException. A value that is not a number makes `Long.valueOf` throw NumberFormatException. Only FileNotFoundException and IOException are caught. So in every one of these cases the exception escapes the method, and the -1 failure marker the comment describes is never returned.

I want a public method that takes a field name and returns that field's value in bytes, with -1 on any failure. `getTotalMemory` then becomes a one-line call to it with "MemTotal". The public signature and return type of `getTotalMemory` stay as they are, so the clean screen and the test compile unchanged. On a normal device they get the same value as today.

The new reader loops over `readLine` until it returns null. For each line it finds the first ':' and compares the trimmed text before it with the requested key using exact `equals`. Exact matching matters because "MemTotal" must not match some longer name that merely starts with it. When the key matches, the text after the colon goes to a small private helper and the loop breaks. The result starts at -1. If no line matches, the method therefore returns -1 without a separate branch, and the existing -1 comment is widened to say it also marks a missing field.

The helper trims the text and splits it on whitespace. It parses the first token with `Long.parseLong` and multiplies by 1024 only when the second token is "kB", compared without case. A value with no unit is returned as it stands. The raw-count fields in meminfo, such as HugePages_Total, carry no unit. The old `indexOf('k')` trick could never have read them, because with no 'k' the cut fails. An empty or non-numeric amount already makes `parseLong` throw NumberFormatException. A negative amount is not a real size, so the helper throws the same exception for it. All malformed values then fall into one new catch clause that sets the result to -1.

I thought about keeping the substring-based parse and just wrapping it in a catch-all for RuntimeException. That would stop the crash. It would still read only the first line, though, and would still misread any field without a 'k'. A catch-all would also hide real programming errors. Catching NumberFormatException alone is enough, because once the null line and the missing 'k' are gone, parsing is the only thing that can fail on bad content. A line without a colon is simply skipped: `colon > 0` guards the `substring`, so no index exception can come from there.

The reader keeps its shape: it is declared null, opened inside try and closed in finally with its own IOException catch. The two existing catch blocks keep their `printStackTrace` calls and still set -1. I drop the buffer size of 8 that the old code passed to `BufferedReader`. With one line read, a tiny buffer hardly mattered. Scanning dozens of lines through an 8-character buffer would mean many small reads, so the default buffer is the sensible choice now. The path and the "MemTotal" key become private constants so that the literal is not repeated.

Here is how concrete inputs come out under the old and new code. With the first line "MemTotal:  3875120 kB", the old code keeps "  3875120 ", trims it and returns 3875120 × 1024 = 3968122880. The new code finds the name "MemTotal" before the colon and splits "3875120 kB" into an amount and a unit. It returns the same 3968122880, so existing callers see no difference. With an empty file, the old code throws NullPointerException out of `getTotalMemory`. The new loop ends at once, nothing matches and the method returns -1. Asking the new method for "HugePages_Total" on a line "HugePages_Total:       0" gives 0. Asking for a name that does not appear gives -1.

One change is visible to callers. Malformed or empty meminfo content now yields -1 where it used to throw. That is what the failure comment already claimed, so I treat it as the intended contract rather than a new one. The clean screen divides by the total. With -1 it computes a meaningless progress value instead of crashing. Guarding that division belongs in the fragment and is not part of this work. Whether the home tab test depends on the real file or on a shadowed one still has to be checked. Either way it only uses positive totals, which are unchanged.

Some edge cases need care. A null key is compared with `equals(null)`, which is false, so the result is -1 rather than an exception. A key written with its trailing colon, like "MemTotal:", never matches, because the comparison uses the text before the colon. The javadoc says the key is the name as it stands before ':'. Surrounding spaces on a line are harmless, because both the name and the amount are trimmed. A unit in a different case, such as "KB", is still treated as kilobytes.

The header comment at the top of the class says total RAM comes from the first line of /proc/meminfo. That becomes false, so I reword it to say the fields are found by name. The old inline comment about keeping the text between ':' and the first 'k' describes the removed parse. I replace it with one that walks through the same example under the new split. `getAvailMemory`, `noticeLauncherMemoryClean` and the private launcher check are unrelated and stay untouched.

A test should pin down several cases through the parsing path. MemTotal on the first line with "kB" gives the value times 1024. A requested field that sits further down the file is still found. A field without a unit is returned unscaled. A missing field, an empty file and a non-numeric or negative amount each give -1. It should also confirm that `getTotalMemory` and `getMemInfoValue("MemTotal")` agree.

@@ -1,6 +1,7 @@
 /*
- * Memory helpers. Total RAM is read from the first line of /proc/meminfo, and available RAM comes
- * from ActivityManager. The launcher's memory-clean widget is notified by broadcast on Android
+ * Memory helpers. Total RAM, like any other named field, is read from /proc/meminfo by scanning
+ * for the line that carries the field's name, and available RAM comes from ActivityManager. The
+ * launcher's memory-clean widget is notified by broadcast on Android
  * 13+. A private check reads whether the launcher3 package declares "key_support_exclude" as "on"
  * in its meta-data.
  */
@@ -21,32 +22,47 @@
 public class MemoryUtils {
     public static final String ACTION_APP_WIDGET_MEMORY_CLEAN = "com.mitaren.appwidget.action.memory_clean_new";
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String KEY_MEM_TOTAL = "MemTotal";
+
     public static long getTotalMemory() {
-        long phoneTotalMemory = 0;
+        return getMemInfoValue(KEY_MEM_TOTAL);
+    }
+
+    /**
+     * Reads one field of /proc/meminfo, such as "MemTotal", "MemAvailable" or "SwapTotal".
+     *
+     * @param key field name as it stands before ':', compared exactly
+     * @return the value in bytes (values with a "kB" unit are multiplied by 1024, values without a
+     * unit are returned as they stand), or -1 if the file cannot be read, the field is missing or
+     * its value is malformed
+     */
+    public static long getMemInfoValue(String key) {
+        long value = -1;
 
         BufferedReader bufferedReader = null;
         try {
-            String memTxt = "/proc/meminfo";
-            String firstLine = null;
-            long totalRAM = 0;
-            bufferedReader = new BufferedReader(new FileReader(memTxt), 8);
-            firstLine = bufferedReader.readLine();
-
-            // "MemTotal:  3875120 kB" keeps the text between ':' and the first 'k', "  3875120 ",
-            // which is trimmed and multiplied by 1024 to give 3968122880 bytes.
-            firstLine = firstLine.substring(firstLine.indexOf(':') + 1,
-                    firstLine.indexOf('k'));
-
-            firstLine = firstLine.trim();
-            totalRAM = Long.valueOf(firstLine) * 1024;
-            phoneTotalMemory = totalRAM;
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // "MemTotal:  3875120 kB" has the name "MemTotal" before ':' and the amount
+                // "3875120 kB" after it, which gives 3875120 * 1024 = 3968122880 bytes.
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                    value = parseMemInfoAmount(line.substring(colon + 1));
+                    break;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // -1 marks a failed read, so callers can tell it apart from a real size.
-            phoneTotalMemory = -1;
+            // -1 marks a failed read or a missing field, so callers can tell it apart from a real size.
+            value = -1;
         } catch (IOException e) {
             e.printStackTrace();
-            phoneTotalMemory = -1;
+            value = -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            value = -1;
         } finally {
             //关闭资源
             if (bufferedReader != null) {
@@ -58,7 +74,24 @@
                 }
             }
         }
-        return phoneTotalMemory;
+        return value;
+    }
+
+    /**
+     * Turns the text after ':' in a /proc/meminfo line, such as "  3875120 kB", into bytes.
+     *
+     * @throws NumberFormatException if the amount is missing, not a number or negative
+     */
+    private static long parseMemInfoAmount(String text) {
+        String[] parts = text.trim().split("\\s+");
+        long amount = Long.parseLong(parts[0]);
+        if (amount < 0) {
+            throw new NumberFormatException("Negative amount: " + parts[0]);
+        }
+        if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+            return amount * 1024;
+        }
+        return amount;
     }
 
     public static long getAvailMemory(Context context) {
